Adding a nature with several projects selected behaves inconsistently. Whether the action is enabled depends on the last project in the selection, yet only the first selected element is changed, and that element may be one that already has the nature. The other projects are silently ignored.

The action should apply to every selected project, and be available only when all of them can take the nature. Elements that merely adapt to a project should count in both decisions. One failure must not stop the rest, cancelling should stop before the next project, and AIR dialogs should appear one at a time.

The two halves of this action read the same selection in different ways. `selectionChanged` walks all the elements and calls `action.setEnabled` again for each project, so the last project has the final word. `addNature` calls `getFirstElement` and never looks at anything else. With one project selected the two agree. With two or more they can be talking about different projects.

Take the ActionScript action and a selection of C, which already is an ActionScript project, followed by A, which is a plain project. Today C sets the action to disabled and then A sets it to enabled, so the user can click it. `addNature` then resolves C, the one project that should have been refused, and A is left alone. Under the new lines C makes `enabled` false, A cannot turn it back, and the action stays disabled whichever order the two are selected in.

The second example is two plain projects, A and B. Today the action is enabled, A gets the nature, B does not, and the call returns OK with no hint that half the selection was ignored. Afterwards the list holds A and B, both pass the enablement test, and each goes through the same dispatch in turn with its own share of the progress.

There is also a mismatch in what counts as a project. `getProjectFor` accepts only a direct `IProject`, while `addNature` also asks an `IAdaptable` for one. For an element that merely adapts, enablement is therefore never updated and keeps whatever value it had before. I move the adapting step into `getProjectFor` and have both sides collect their projects through one helper, so they can no longer drift apart.

The cheaper repair would be to make enablement look only at the first element, or to disable the action for more than one project. Either removes the contradiction, but `selectionChanged` already iterates over the whole selection, which suggests that several projects were meant to be handled. Converting a group of projects one by one is exactly the chore this action should take away.

For a mixed selection I have to pick between enabling when any project qualifies and enabling only when all do. The first would mean skipping some projects at run time, and the user would have to find out afterwards which ones were left out. Requiring all of them keeps the meaning simple: if the action can be clicked, it is meant for everything selected. The eligibility conditions themselves stay as they are, both for AIR and for the other three natures.

Elements that resolve to no project are passed over, as enablement does now. That does change the run side: today a first element that is not a project makes `addNature` return OK without doing anything, even when a project follows it. Now that project is handled. If nothing in the selection resolves, `addNature` still returns OK and the enablement is still left untouched.

Once adapting counts, one project can turn up twice, for instance as itself and through another element that adapts to it. Processing it twice would attempt the nature on a project that has just received it. The helper therefore keeps each project once, at its first position. A `contains` check on a list is enough, since selections are small and the order is worth preserving.

A single project deserves to keep its present path exactly. It goes straight to the dispatch with the monitor it was given, and its status comes back unwrapped. Only for several projects do I call `beginTask` with the number of projects, because each branch except AIR expects to begin its own task on the monitor it receives, and beginning twice on the same one breaks the monitor contract. Each project gets a `SubProgressMonitor` worth one unit, and the project name is shown as the subtask. The main label is empty in that case, which I accept rather than repeat the message keys here. A null monitor is replaced by a `NullProgressMonitor` so the loop needs no extra branches.

A project that fails should not cost the others their turn, so the loop carries on and gathers every non-OK status into a `MultiStatus`. That class needs a plug-in id, a code and a message, and I take them from the first failure instead of inventing a new text. Its severity follows from its children. Cancellation is different: the user wants to stop, so the monitor is checked before each project and the remaining ones are left untouched. Projects already converted stay converted, since rolling them back is a different and much riskier feature.

AIR is the one path that cannot simply be called in a loop. It schedules a `UIJob` that opens a dialog and returns at once. Several such jobs would all reach the UI thread, and since an open dialog most likely runs its own event loop, the second could open on top of the first. One job that walks the list opens the dialogs in sequence, because it moves on only after `dialog.open()` returns. This relies on the dialog blocking while open, which is the usual behaviour and still worth confirming.

A scheduling rule shared by those jobs would also serialise them, but the rule would be held for as long as each dialog is open. The AIR dialog itself creates a further `UIJob` for the application XML, and workspace work started under an unrelated rule can be rejected. A plain loop avoids that risk. The existing protected `addAirNature` with a project and a monitor stays, and hands a one-element list to the new variant, so anything that calls or overrides it still fits. Each dialog still receives the job's own monitor, as it does now.

Two things need checking outside this class. The contributed actions may declare in the plug-in manifest that they are enabled for exactly one element, in which case a multiple selection never reaches this code until that is relaxed. The Flex path will also show one setup wizard per project, and dismissing one probably leads on to the next. I leave it that way because each project has its own setup to confirm.

Tests should pin enablement for C then A and for A then C, both disabled, and for two plain projects, enabled. They should check that an element adapting to a project changes the enablement, that a selection without projects leaves it alone, and that a project reached through two elements is processed once. For the run, the cases worth having are a failure on the first of two projects with the second still converted, a status that contains every failure when there are several, an untouched status for a single project, and a monitor cancelled after the first project that leaves the second as it was.

@@ -1,10 +1,10 @@
 /*
  * A single action delegate serves four contributions told apart by action id, adding a nature to
  * an existing project. selectionChanged sets enablement from the selected projects. run passes the
- * id to addNature under a busy cursor. addNature resolves the project from the first selected
- * element and dispatches by id. The Flex path opens a setup wizard on the UI thread. The
+ * id to addNature under a busy cursor. addNature resolves every selected project and dispatches
+ * each by id. The Flex path opens a setup wizard on the UI thread. The
  * ActionScript and library paths build settings and create the project through
- * ActionScriptCore.ProjectCreator. The AIR path schedules a UI job that opens a dialog.
+ * ActionScriptCore.ProjectCreator. The AIR path schedules a UI job that opens a dialog per project.
  */
 package com.adobe.flexbuilder.project.ui.actions;
 
@@ -23,20 +23,23 @@
 import com.adobe.flexbuilder.project.ui.wizards.FlexNatureFDSSetupWizard;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -131,36 +134,74 @@
     }
 
     /**
-     * Add the nature to the project
+     * Add the nature to every selected project
      * 
      * @param actionID
      * @param monitor
-     * @return The status.
+     * @return The status. With several projects, the failures are gathered in a MultiStatus.
      */
     protected IStatus addNature(String actionID, IProgressMonitor monitor)
     {
-        // Only the first selected element is used. It may be an IProject itself, or anything that
-        // adapts to IProject.
-        IProject project = null;
-        if (selection instanceof IStructuredSelection)
-        {
-            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            Object firstElement = structuredSelection.getFirstElement();
-            if (firstElement instanceof IProject)
-            {
-                project = (IProject) firstElement;
-            }
-            else if (firstElement instanceof IAdaptable)
-            {
-                project = ((IAdaptable) firstElement).getAdapter(IProject.class);
-            }
-        }
-
-        if (project == null)
+        List<IProject> projects = getSelectedProjects(selection);
+        if (projects.isEmpty())
         {
             // With no resolvable project the call succeeds without changing anything.
             return Status.OK_STATUS;
         }
+
+        if (projects.size() == 1)
+        {
+            // A single project gets the whole monitor, and its status is returned as it is.
+            return addNatureToProject(actionID, projects.get(0), monitor);
+        }
+
+        if (actionID.equals(AIR_ACTION_ID))
+        {
+            // One job serves all the projects, so that their dialogs open one after another.
+            return addAirNature(projects);
+        }
+
+        MultiStatus failures = null;
+        IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+        progress.beginTask("", projects.size()); //$NON-NLS-1$
+        try
+        {
+            for (IProject project : projects)
+            {
+                if (progress.isCanceled())
+                {
+                    break;
+                }
+
+                progress.subTask(project.getName());
+                IStatus status = addNatureToProject(actionID, project,
+                        new SubProgressMonitor(progress, 1));
+                if (!status.isOK())
+                {
+                    // A failure is kept for the result, and the remaining projects are still tried.
+                    if (failures == null)
+                    {
+                        failures = new MultiStatus(status.getPlugin(), status.getCode(),
+                                status.getMessage(), null);
+                    }
+                    failures.add(status);
+                }
+            }
+        }
+        finally
+        {
+            progress.done();
+        }
+
+        return failures == null ? Status.OK_STATUS : failures;
+    }
+
+    /**
+     * Dispatches by action id for one project.
+     */
+    private IStatus addNatureToProject(String actionID, IProject project, IProgressMonitor monitor)
+    {
+        // Eligibility was settled by selectionChanged, so it is not tested again here.
         
         if(actionID.equals(FLEX_ACTION_ID))
         {
@@ -352,21 +393,34 @@
     }
     
     /**
-     * Schedules a UI job and returns OK at once, so run's busy cursor ends before the dialog
-     * appears. The dialog's result never reaches the returned status, and the monitor passed in is
-     * not used.
+     * Adds the AIR nature to one project. The monitor passed in is not used.
      */
     protected IStatus addAirNature(final IProject project, IProgressMonitor monitor)
+    {
+        return addAirNature(Collections.singletonList(project));
+    }
+
+    /**
+     * Schedules one UI job for all the projects and returns OK at once, so run's busy cursor ends
+     * before the first dialog appears. The dialogs' results never reach the returned status.
+     */
+    private IStatus addAirNature(final List<IProject> projects)
     {
         UIJob addAirNatureJob = new UIJob(FlexProjectUI.getString("AddFlexNatureAction.addingAirNature")) //$NON-NLS-1$
             {                
-                // This monitor parameter hides the outer one. The dialog receives the job's own
-                // monitor.
+                // Each dialog receives the job's own monitor.
                 public IStatus runInUIThread(IProgressMonitor monitor)
                 {
                     IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                    AddAirNatureDialog dialog = new AddAirNatureDialog(window.getShell(), project, monitor);
-                    dialog.open();
+                    for (IProject project : projects)
+                    {
+                        if (monitor.isCanceled())
+                        {
+                            break;
+                        }
+                        AddAirNatureDialog dialog = new AddAirNatureDialog(window.getShell(), project, monitor);
+                        dialog.open();
+                    }
     
                     return Status.OK_STATUS;
                 }
@@ -377,8 +431,7 @@
     }    
     
     /**
-     * Accepts only direct IProject instances, unlike addNature, which also adapts elements.
-     * Enablement can therefore differ from what addNature resolves.
+     * Accepts an IProject itself, or anything that adapts to IProject.
      */
     protected IProject getProjectFor(Object element)
     {
@@ -387,10 +440,36 @@
             return (IProject) element;
         }
 
+        if (element instanceof IAdaptable)
+        {
+            return ((IAdaptable) element).getAdapter(IProject.class);
+        }
+
         return null;
     }
 
     /**
+     * Resolves the projects in selection order, for enablement and addNature alike. Elements
+     * without a project are skipped, and a project reached through several elements is listed once.
+     */
+    private List<IProject> getSelectedProjects(ISelection selection)
+    {
+        List<IProject> projects = new ArrayList<IProject>();
+        if (selection instanceof IStructuredSelection)
+        {
+            for (Object element : ((IStructuredSelection) selection).toList())
+            {
+                IProject project = getProjectFor(element);
+                if (project != null && !projects.contains(project))
+                {
+                    projects.add(project);
+                }
+            }
+        }
+        return projects;
+    }
+
+    /**
      * Written by selectionChanged, then read by run and addNature.
      */
     private ISelection selection;
@@ -398,44 +477,27 @@
     public void selectionChanged(IAction action, ISelection selection)
     {
         this.selection = selection;
-        // Each project element sets the enablement again, so with several projects the last one
-        // decides. Non-project elements and selections that are not a StructuredSelection leave it
-        // unchanged.
-        if (selection instanceof StructuredSelection)
-        {
-            StructuredSelection structuredSelection = (StructuredSelection) selection;
-
-            Iterator i = structuredSelection.iterator();
-            while (i.hasNext())
-            {
-                Object element = i.next();
-                IProject project = getProjectFor(element);
-                if (project != null)
-                {
-                    if (action.getId().equals(AIR_ACTION_ID))
-                    {
-                        IFlexProject flexProject = FlexProjectManager.getFlexProject(project);
-                        // The AIR action is enabled only for an existing Flex project that is not
-                        // already an IApolloProject.
-                        if (flexProject != null && !(flexProject instanceof IApolloProject))
-                        {
-                            action.setEnabled(true);
-                        }
-                        else
-                        {
-                            action.setEnabled(false);
-                        }
-                    }
-                    else if(FlexProjectManager.getActionScriptOrFlexProject(project) != null)
-                    {
-                        action.setEnabled(false);
-                    }
-                    else
-                    {
-                        action.setEnabled(true);
-                    }
-                }
-            }
+        // One project that cannot take the nature disables the action, wherever it stands in the
+        // selection. A selection without any project leaves the enablement unchanged.
+        List<IProject> projects = getSelectedProjects(selection);
+        if (!projects.isEmpty())
+        {
+            boolean enabled = true;
+            for (IProject project : projects)
+            {
+                if (action.getId().equals(AIR_ACTION_ID))
+                {
+                    IFlexProject flexProject = FlexProjectManager.getFlexProject(project);
+                    // The AIR action is enabled only for an existing Flex project that is not
+                    // already an IApolloProject.
+                    enabled &= flexProject != null && !(flexProject instanceof IApolloProject);
+                }
+                else
+                {
+                    enabled &= FlexProjectManager.getActionScriptOrFlexProject(project) == null;
+                }
+            }
+            action.setEnabled(enabled);
         }
     }
 }
